Nearby-page rendering favours paging forward. In single-page mode the two rendered pages are normally both ahead, so turning back probably lands on an unprepared page. In double-page mode the next spread gets both pages, but the previous spread gets only one.

Cover both directions. Single-page mode should still render at most two pages: one on each side, with the second page ahead used only when one of those is outside the document. Double-page mode should render both pages of each neighbouring spread. No index should be rendered twice in one call, even at distance zero.

The overload that takes a `page` builds three indices: `offset + pageIndex`, `offset + pageIndex + 1` and `offset - pageIndex`. It filters them against `controller.getPageCount()`, then passes them to `z60.Q0` with a count of 3 in double-page mode or 2 in single-page mode. The arithmetic shows that `offset` acts as the current page and `pageIndex` as a distance from it, although the names do not say so. `z60.Q0` probably keeps the first items up to the count, and I rely on that reading for the results below.

The cause of the imbalance is the order of the list combined with the count. In single-page mode both forward indices come first, so the backward index survives only when a forward index has been filtered out. In double-page mode all three indices fit, but there is no counterpart to `offset + pageIndex + 1` on the backward side, so the previous spread is left half done.

Take `offset` 5 and `pageIndex` 2 in a ten-page document. All three indices, 7, 8 and 3, are in range. Single-page mode therefore renders 7 and 8 today, and nothing behind the reader. Double-page mode renders 7, 8 and 3, which leaves out 4, the other page of the pair that starts at 3. With the new selection, single-page mode renders 7 and 3, and double-page mode renders 7, 8, 3 and 4.

Raising the single-page count to 3 would be the smallest fix, but it would add a render to most calls, and the count of 2 looks like a deliberate limit on work. I prefer to keep that limit and change the priority to next page, previous page, then second page ahead. The cost is that the second page ahead is no longer rendered when both direct neighbours exist. Double-page mode does need a higher limit, because two complete spreads are four pages, so its count becomes 4.

The fallback matters at the ends of the document. With `offset` 0 and `pageIndex` 1, single-page mode orders the indices as 1, -1 and 2. The filter drops -1, so pages 1 and 2 are rendered, as they are today. With `offset` 9 in ten pages, only 8 is in range, which is also today's result. The range filter has to stay ahead of the count for this to work, otherwise an invalid index would use up one of the two places.

In double-page mode a distance of 1 needs care. The second page of the backward pair is then `offset` itself, which is the current page and not a neighbour, so I leave it out of that pair. The result for `offset` 5 is 6, 7 and 4, the same as now. A distance of 0 makes the forward and backward indices coincide: the present double-page list for `offset` 5 is 5, 6, 5, so page 5 is rendered twice. Removing duplicates gives 5 and 6. The same step is needed in single-page mode, where the new order would otherwise give 5, 5, 6 and spend both places on one page.

I put the ordering into a small private function, `neighbourIndices`, which takes the current index, the distance and the mode, and returns plain integers. The two modes now differ in order as well as in number, and a single array with a conditional count no longer expresses that. The function does not need the controller, and the range check stays in the overload, where the page count is available. The double-page list keeps today's three indices in today's order and appends the missing page, so the rendering priority there does not shift. The two limits become named constants, because the bare numbers do not explain themselves.

The mode is read once for the selection, so the ordering and the limit always agree with each other. I leave the render loop alone: it still calls `controller.renderPage` for each index and still reads `controller.isDoublePage()` at each call. The signature keeps its parameter names, since named arguments elsewhere may depend on them, and a KDoc comment explains what `offset` and `pageIndex` mean instead. The worked example and the file header also need to describe the new selection.

A test should use a ten-page controller and record the indices passed to `renderPage`. For `offset` 5 and `pageIndex` 2 it should pin 7, 3 in single-page mode and 7, 8, 3, 4 in double-page mode, including the order. It should also cover both ends of the document, where `offset` 8 with distance 2 gives 6 and 7 in double-page mode. Distances 0 and 1 deserve their own cases, because that is where duplicates and the current page can slip in. What still has to be checked is that callers have no problem with a fourth render per call in double-page mode.

@@ -1,11 +1,15 @@
 /*
  * Three overloads load pages for a ViewerController: one swaps the page source under a mutex, one
- * renders a page at nearby indices, and one applies a looked-up spread, then prefetches and
- * notifies.
+ * renders a page at nearby indices on both sides of the current one, and one applies a looked-up
+ * spread, then prefetches and notifies.
  */
 package unnamed
 
 import android.util.Log
+
+// Upper limits for the pages rendered per call: one page on each side, or one spread on each side.
+private const val SINGLE_PAGE_NEIGHBOURS = 2
+private const val DOUBLE_PAGE_NEIGHBOURS = 4
 
 public suspend fun PageLoadTask(controller: ViewerController, pageIndex: Int): Page? {
   controller.pageMutex.c()
@@ -26,23 +30,25 @@
   }
 }
 
+/**
+ * Renders [page] at the neighbours of the current page, both ahead of it and behind it.
+ *
+ * [offset] is the index of the current page and [pageIndex] is the distance from it. Indices
+ * outside the document are skipped.
+ */
 public suspend fun PageLoadTask(
   controller: ViewerController,
   offset: Int,
   pageIndex: Int,
   page: Page
 ) {
-  // Example: offset 5, pageIndex 2 gives 7, 8 and 3; with 10 pages all three pass the range
-  // filter.
-  val inRange = k8.H(
-    arrayOf(
-      offset + pageIndex,
-      offset + pageIndex + 1,
-      offset - pageIndex
-    )
-  ).filter { it in 0..controller.getPageCount() - 1 }
-  // Double-page mode passes a count of 3 to z60.Q0, single mode passes 2.
-  val candidates = z60.Q0(if (controller.isDoublePage()) 3 else 2, inRange)
+  val doublePage = controller.isDoublePage()
+  // Example: offset 5, pageIndex 2 in 10 pages gives 7, 8, 3 and 4 in double-page mode. Single
+  // mode gives 7 and 3, with 8 as the fallback when one of them is outside the document.
+  val inRange = neighbourIndices(offset, pageIndex, doublePage)
+    .filter { it in 0..controller.getPageCount() - 1 }
+  val limit = if (doublePage) DOUBLE_PAGE_NEIGHBOURS else SINGLE_PAGE_NEIGHBOURS
+  val candidates = z60.Q0(limit, inRange)
 
   for (index in candidates) {
     controller.renderPage(page, index, controller.isDoublePage())
@@ -77,3 +83,20 @@
     listener.onLoaded()
   }
 }
+
+/**
+ * Lists the indices [distance] pages away from [current], most important first and without
+ * duplicates. They may lie outside the document, so the caller has to filter them.
+ */
+private fun neighbourIndices(current: Int, distance: Int, doublePage: Boolean): List<Int> {
+  val next = current + distance
+  val previous = current - distance
+  val ordered = if (doublePage) {
+    // At distance 1 the pair behind would end on the current page, which is not a neighbour.
+    val pairBehind = listOf(previous, previous + 1).filter { it != current }
+    listOf(next, next + 1) + pairBehind
+  } else {
+    listOf(next, previous, next + 1)
+  }
+  return ordered.distinct()
+}
